Confirming the notification prompt lands the user on the app's general details page in system settings, where they must still hunt for the notification switch. OK should lead straight to the app's notification settings where the device offers them, and to the details page otherwise.

OpenSettingsListener has one destination. Its onOk builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it whatever the Android version. MangaInfoActivity calls AppUtils.showNotifyDialog, which is probably where this listener is used, so the person pressing OK most likely wants to turn notifications on. The details page leaves them one level short of that.

Since API 26 the platform has a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE instead of a URI. I try that page first and keep the existing details intent as the fallback. A constructor flag for choosing the destination is possible, but the listener seems to serve only the notification prompt, so a flag would add a choice nobody makes. Keeping the constructor as it is also means any code that creates the listener still compiles.

Two cases need the fallback. Below API 26 the action is not available, so the version check skips it. On newer versions a device may still lack a matching activity, so I catch ActivityNotFoundException and carry on to the details page. The early return after a successful start matters: without it both pages would open. The dialog still stays open after OK and only onCancel dismisses it, so the class comment keeps that statement and gains the new order of destinations. The version check needs the Build import.

On API 33, OK opens the details page today; with the change it opens the notification page for context.packageName. On API 25 the details page opens both before and after. A test should pin down that exactly one activity starts on API 26 and later, with the notification action and the right package extra, that the details intent with its package URI starts on API 25, and that the same details intent follows when the first start throws ActivityNotFoundException.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -181,11 +182,22 @@
         }
 
         /**
-         * OK opens this app's page in system settings, using its package name; only onCancel
-         * dismisses the dialog, and onOk leaves it open.
+         * OK opens this app's notification page in system settings, or its general details page
+         * when the Android version or the device has no such page. Both are found by package name.
+         * Only onCancel dismisses the dialog, and onOk leaves it open.
          */
         class OpenSettingsListener(val context: Context) : AcceptDialog.AcceptCallback {
             override fun onOk(dialog: Dialog) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    try {
+                        context.startActivity(notifyIntent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No notification page on this device; open the details page below.
+                    }
+                }
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
